ProfileWriteCallable's call() is harder to read than its two jobs justify. The check that the database has been initialised is written out three times, one of them inside the default-threshold loop. The file cleanup and the threshold defaults also sit inline among the DAO work, so the main flow of each write is buried. Please simplify it so the initialisation check exists once and each write reads as a short sequence of steps. Results, log texts, failure behaviour, scheduling and the order of database calls must stay exactly as they are, so no caller notices.

The method does two jobs selected by kind, and each job mixes three levels of detail: finding the database, running the profile write, and handling what follows from it. The follow-up work is where most of the bulk is. On the delete side it is building a File, a DataAccessCallable, a Single and a SessionResultConsumer. On the insert side it is a loop that contains its own copy of the database check.

The clearest duplication is that check. Three times the code reads DatabaseProvider.instance into a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with the text "instance", and follows that with throw null. Two copies use the local name appDatabaseSchema and the one in the loop uses database, which makes a reader stop and compare them, only to learn that they do the same thing. If the way an unset database is reported ever changes, three places have to change together.

I want one private static method, requireDatabase, that holds the check and returns the schema. Both profile branches then obtain their DAO with a single line that calls it and casts the result of profileDao() to ProfileDaoImpl. The loop obtains its ParameterThresholdDao the same way. The throw null stays in the helper beneath the Intrinsics call, so the failure path is the same statement sequence as today, just written once.

While I am at those lines, the local Profile profile = this.profile at the head of each branch can go as well. It only shadows a field of the same name, and that field is final, so every later use of profile in the branch resolves to the same object without it. Nothing further down needs renaming, including the log statements that read profile.firstName and profile.profileId.

The second half of the change is to give the follow-up steps names. The directory cleanup moves to scheduleDirectoryDeletion, which takes the profile id, because that id is the only thing the block uses from the profile. The default thresholds move to insertDefaultThresholds, which takes the row id for the same reason. Both can be static, which tells a reader that they depend on nothing but their argument and the shared singletons. The conditions deletedRows > 0 and rowId > 0L stay in call(), because they belong to the decision of each write and not to the step itself.

I considered going further and moving each whole branch into its own method, with call() picking between them. That re-indents nearly everything for little extra clarity once the follow-up work is out. It also invites a trap: call() returns Object, deletedRows is an int and rowId is a long. If someone then wrote the choice as one conditional expression, Java would widen the int to long and box it, so the delete path would hand back a Long where it hands back an Integer today. Keeping the switch with its two separate return statements avoids that entirely.

I also considered folding the transaction handling into a shared helper. The two branches do look alike there, but they produce different primitive types, so a helper would need a generic callback and boxing, and a Callable parameter would bring a checked exception into a method that declares none. Splitting begin and end across methods would be worse, because the pairing is easier to trust when it is visible in one spot. So assertNotSuspendingTransaction, beginTransaction and the blocks after them stay where they are.

One temptation in the loop is to fetch the threshold DAO once before iterating. The present code reads DatabaseProvider.instance afresh for every VitalParameter, and I keep requireDatabase() inside the loop so that this stays so. A repeated field read costs next to nothing beside an insert, and hoisting it would be a change of behaviour, however unlikely to matter, in something meant to be purely structural.

Take a delete where the profile's id is 7 and one row is removed. Today deletedRows is 1, the block computes the directory for 7, builds the callable with kind 3, subscribes on the io scheduler with a consumer built from 7 and 2, logs the success message, and returns 1. Afterwards the branch calls scheduleDirectoryDeletion(7), which performs those same steps in that same order, and then logs and returns 1. With no matching row, deletedRows is 0, the condition is false both before and after, no cleanup is scheduled, and 0 comes back.

Now take an insert that yields row id 7. Today the loop walks VitalParameter.sortedValues, and for each element looks up the database, builds a one-element array from toReading(7), passes it to insertAll and logs the parameter id. Afterwards insertDefaultThresholds(7) does the same per element, and the method returns 7. If the insert yields -1, the comparison with 0L fails in both versions, no threshold is written and -1 is returned.

The failure case deserves the same care. If the database is unset when either write starts, the exception has to come before any DAO is touched or transaction opened. It does, since requireDatabase() is evaluated before profileDao() is called on its result, and both precede assertNotSuspendingTransaction. The exception type and its "instance" argument do not change. The stack trace gains one frame, which I do not expect anything to depend on.

The comments move with the code they explain. The notes about kind 3, the io scheduler and kind 2 go into the cleanup method, with the wording about the returned count adjusted, since that method returns nothing itself. The threshold comment splits: the part about a row id of 0 or less stays beside the condition, and the part about one DAO call per parameter outside the profile insert's transaction goes above the new method. No import changes, because every type is still used in the class.

A test should pin the observable contract and not the helpers: deleting an existing profile returns an Integer of 1 and eventually removes the directory, deleting an absent one returns 0 and leaves the directory alone, and inserting returns a Long and leaves one threshold per VitalParameter for that id. Checking the boxed types explicitly is worthwhile, because that is the detail a later tidy-up of the switch could break silently. A run with DatabaseProvider.instance unset should still fail with the same uninitialized-property exception for both kinds.

@@ -40,17 +40,22 @@
         this.profile = profile;
     }
 
+    // Returns the application database, or fails with Kotlin's uninitialized-property exception
+    // when DatabaseProvider.instance has not been set.
+    private static AppDatabaseSchema requireDatabase() {
+        AppDatabaseSchema appDatabaseSchema = DatabaseProvider.instance;
+        if (appDatabaseSchema == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("instance");
+            throw null;
+        }
+        return appDatabaseSchema;
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
             case 0: {
-                Profile profile = this.profile;
-                AppDatabaseSchema appDatabaseSchema = DatabaseProvider.instance;
-                if (appDatabaseSchema == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("instance");
-                    throw null;
-                }
-                ProfileDaoImpl profileDao = (ProfileDaoImpl) appDatabaseSchema.profileDao();
+                ProfileDaoImpl profileDao = (ProfileDaoImpl) requireDatabase().profileDao();
                 // Room's guard against running this blocking transaction inside a suspending one
                 // on the same database.
                 profileDao.__db.assertNotSuspendingTransaction();
@@ -67,31 +72,13 @@
                 // Files are touched only after a row was actually deleted, so a profile that is
                 // absent from the table leaves its directory alone.
                 if (deletedRows > 0) {
-                    long profileId = profile.profileId;
-                    String profileDirectory = FileStore.profileDirectory(profileId);
-                    File file = new File(DalvonoMerlinApplication.getInstance().getFilesDir(), profileDirectory);
-                    // Kind 3 selects the recursive file-deletion branch of DataAccessCallable.
-                    DataAccessCallable deleteFiles = new DataAccessCallable(file, 3);
-                    // Deletion runs on the io scheduler and reports on the main thread. This
-                    // method does not wait for it, so the directory may still exist when the count
-                    // is returned.
-                    Single<Object> deletion = Single.fromCallable(deleteFiles).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                    // Kind 2 of SessionResultConsumer logs the profile id together with the
-                    // Boolean result of the deletion.
-                    SessionResultConsumer successFunction = new SessionResultConsumer(profileId, 2);
-                    deletion.doOnSuccess(successFunction).subscribe();
+                    scheduleDirectoryDeletion(profile.profileId);
                     SessionRepository.LOG.debug("Successfully deleted Profile " + profile.profileId + " with FirstName: " + profile.firstName);
                 }
                 return deletedRows;
             }
             default: {
-                Profile profile = this.profile;
-                AppDatabaseSchema appDatabaseSchema = DatabaseProvider.instance;
-                if (appDatabaseSchema == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("instance");
-                    throw null;
-                }
-                ProfileDaoImpl profileDao = (ProfileDaoImpl) appDatabaseSchema.profileDao();
+                ProfileDaoImpl profileDao = (ProfileDaoImpl) requireDatabase().profileDao();
                 profileDao.__db.assertNotSuspendingTransaction();
                 profileDao.__db.beginTransaction();
                 long rowId;
@@ -102,25 +89,38 @@
                     profileDao.__db.endTransaction();
                 }
                 SessionRepository.LOG.debug("Successfully inserted Profile " + profile.firstName + " " + profile.lastName + " at row " + profile.profileId);
-                // A row id of 0 or less skips the thresholds. For a positive id such as 7, each
-                // parameter in VitalParameter.sortedValues gets one reading built by toReading(7)
-                // and inserted by its own DAO call, outside the profile insert's transaction.
+                // A row id of 0 or less skips the thresholds.
                 if (rowId > 0L) {
-                    for (VitalParameter vitalParameter : VitalParameter.sortedValues) {
-                        AppDatabaseSchema database = DatabaseProvider.instance;
-                        if (database == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("instance");
-                            throw null;
-                        }
-                        ParameterThresholdDao thresholdDao = database.parameterThresholdDao();
-                        ParameterThreshold[] thresholds = {vitalParameter.toReading(rowId)};
-                        thresholdDao.insertAll(thresholds);
-                        SessionRepository.LOG.debug("Inserted default threshold settings for " + vitalParameter.parameterId);
-                    }
+                    insertDefaultThresholds(rowId);
                 }
 
                 return rowId;
             }
         }
     }
+
+    // Deletion runs on the io scheduler and reports on the main thread. This method does not wait
+    // for it, so the directory may still exist when call() returns the row count.
+    private static void scheduleDirectoryDeletion(long profileId) {
+        String profileDirectory = FileStore.profileDirectory(profileId);
+        File file = new File(DalvonoMerlinApplication.getInstance().getFilesDir(), profileDirectory);
+        // Kind 3 selects the recursive file-deletion branch of DataAccessCallable.
+        DataAccessCallable deleteFiles = new DataAccessCallable(file, 3);
+        Single<Object> deletion = Single.fromCallable(deleteFiles).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // Kind 2 of SessionResultConsumer logs the profile id together with the Boolean result of
+        // the deletion.
+        SessionResultConsumer successFunction = new SessionResultConsumer(profileId, 2);
+        deletion.doOnSuccess(successFunction).subscribe();
+    }
+
+    // For a row id such as 7, each parameter in VitalParameter.sortedValues gets one reading built
+    // by toReading(7) and inserted by its own DAO call, outside the profile insert's transaction.
+    private static void insertDefaultThresholds(long rowId) {
+        for (VitalParameter vitalParameter : VitalParameter.sortedValues) {
+            ParameterThresholdDao thresholdDao = requireDatabase().parameterThresholdDao();
+            ParameterThreshold[] thresholds = {vitalParameter.toReading(rowId)};
+            thresholdDao.insertAll(thresholds);
+            SessionRepository.LOG.debug("Inserted default threshold settings for " + vitalParameter.parameterId);
+        }
+    }
 }
